When the upload reply lists a picture without a thumbnail URL, the stored picture row gets no thumbnail at all, so lists that show thumbnails have nothing to display. In that case the full picture URL should be stored as the thumbnail instead.

On a successful reply, onNext reads each map from the returned list and takes picUrl, picSmallUrl and picId. Only picId and picUrl are checked with TextUtils.isEmpty before insertRectifyPicture is called. picSmallUrl is passed through unchecked, so a missing key stores null and an empty value stores "". Either way the row is saved without a usable thumbnail, although a perfectly good full-size URL is right there in the same entry.

I want a fallback: when picSmallUrl is null or empty, store picUrl as the thumbnail. I considered skipping such entries like the ones without picId or picUrl. That would throw away pictures the server has already accepted, and the stored set has just been cleared, so those pictures would be lost locally. I also considered rejecting the reply as a whole, which is worse for the same reason. A small private static helper that resolves the thumbnail keeps the loop readable and uses the same TextUtils.isEmpty test as the existing check. The comment above the loop describes how entries are handled, so it has to mention the fallback too.

Some edge cases. An inserted entry always has a non-empty picUrl because of the existing guard, so the fallback never stores an empty thumbnail for a row that is written. Entries without picId or picUrl are still skipped exactly as before. The fallback also runs for skipped entries, but its result is simply unused there. The insert call, its argument order and the "0"/"2" flags stay the same. Only the value in the thumbnail position changes, and only when the server omitted it, so stored data keeps its form.

A test should pin down both cases with the reply list. [{"picId":"7","picUrl":"u","picSmallUrl":"s"}] inserts one row with picUrl "u" and thumbnail "s", today and afterwards. [{"picId":"7","picUrl":"u"}] today inserts one row whose thumbnail is null. With the fallback it inserts one row whose thumbnail is "u". The same holds when picSmallUrl is "".

@@ -76,12 +76,13 @@
                                     // For example, a list of
                                     // [{"picId":"7","picUrl":"u","picSmallUrl":"s"}] yields one
                                     // map and one inserted row. An entry that lacks picId or
-                                    // picUrl is skipped.
+                                    // picUrl is skipped, and an entry that lacks picSmallUrl
+                                    // stores picUrl as its thumbnail.
                                     List<Map<String, String>> list = gson.fromJson(data, new MapListTypeToken3(this).getType());
                                     if (!list.isEmpty()) {
                                         for (Map<String, String> map : list) {
                                             String picUrl = map.get("picUrl");
-                                            String picSmallUrl = map.get("picSmallUrl");
+                                            String picSmallUrl = resolveSmallUrl(picUrl, map.get("picSmallUrl"));
                                             String picId = map.get("picId");
 
                                             Logger.logDebug(picId + "---picId----------");
@@ -109,4 +110,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the thumbnail URL to store for a returned picture. When the server sends no
+     * picSmallUrl, the full picture URL is used instead so the row always has a thumbnail.
+     */
+    private static String resolveSmallUrl(String picUrl, String picSmallUrl) {
+        if (TextUtils.isEmpty(picSmallUrl)) {
+            return picUrl;
+        }
+        return picSmallUrl;
+    }
 }
